Backing out of search on the multi-select screen is unreliable. If the search bar is open while a page opened from the search results is showing, back should close the bar and leave that page in place. Today the user can be thrown back to the page below search. After search is closed, back should never lead to an empty search page without its bar. Emptying the query from deeper pages should return to the one existing search page, discarding pages opened above it, instead of stacking search twice. A query still waiting to run should be dropped once the text is cleared.

The back handler tries to tell two situations apart. With the search bar open it restores the title, hides the bar, clears the query and hides the keyboard. If the search fragment is not the one showing, it means to stop there; otherwise it falls through and pops the stack. The comment above it says the same. The trouble is the order of events: the check on currentFragment comes after mSearchTextView.setText(""), and that call is not neutral.

Setting the text runs the text watcher synchronously. For an empty string the watcher takes its else branch, hides the clear icon and calls resetSearch, which calls showSearchResults with null and an empty key. If currentFragment is some other fragment, showSearchResults moves to the search fragment, either by popping it or by pushing it. So by the time the handler asks whether currentFragment differs from searchFragment, the answer is no, and the early return is not taken. The handler always goes on to pop.

The comment in showSearchResults gives a concrete state: stack [root, search] with a person fragment showing. Call it A, with the bar open and "ab" typed. Back clears the text, the watcher runs, the stack has size 2 and its top is search, so search is popped and shown, leaving [root]. Then the handler pops root and shows it. The user pressed back once to put the bar away and lost page A as well. With the new lines A stays on screen and the stack becomes [root].

One level deeper the outcome is different. With [root, search, A] and B showing, the top is A, so the present code pushes: the stack becomes [root, search, A, B] with search current, and the following pop brings B back. That looks right, but only because the wrong push and the pop cancel out. The stack is [root, search, A] again, so later back presses go to A, then to the search fragment with its bar hidden, then to root. An emptied search page with no bar to type in is a dead stop.

So there are two faults to fix together: clearing the text while closing must not move fragments around, and closing the bar must take the search fragment out of the back path. Fixing only the first would make the early return work as its comment promises, yet would leave the stray search page for a later back press in both examples.

For the first fault I considered a boolean saying that the bar is being closed, set around setText. It would work, but the state already exists. The handler hides mSearchLayout before it clears the text, so the watcher can look at the bar's visibility. When the bar is hidden and another fragment is showing, an empty query needs no search page, so the watcher leaves the screen alone. When the bar is visible, clearing the text still resets the search as it does now.

I keep the reset in one more case: the bar is hidden but the search fragment is current. That is the ordinary way out of search, and today it ends with empty results stored and updateNoResult called before the pop. I don't want to find out whether the fragment depends on that to refresh its view, so the same calls still happen. When another fragment is showing, the search fragment keeps its old results for now; opening search again probably resets them, since that is what resetSearch is for, and this is worth checking.

For the second fault, the closing steps go into a method of their own, closeSearch. It does the view work, removes searchFragment from the stack wherever it lies, and then, only if the search fragment is current, shows the one below. onBackPressed then has two clear cases: bar open means close the search and stop, bar closed means pop or exit. Popping there is safe because the search fragment is reached through pushAndShow, which stacks the current fragment first, or by returning to an entry that has root beneath it.

Keeping the search bar in step with the stack, by reopening it whenever a pop lands on the search fragment, is the other design I can see. It would preserve the path back to results, but the query has already been cleared at that point, so the user would get an open bar over nothing. Dropping the entry is simpler and matches what closing a search means.

showSearchResults has the related weakness that it only looks at the top of the stack, and only when more than one fragment is stacked. With [root, search, A] and B showing, emptying the query pushes search a second time, giving [root, search, A, B]. Back then passes through search twice. It also matters for the removal above, because remove takes out only the first match. I want the search fragment to be present at most once, whether stacked or showing.

The present code already decides what happens to pages above search: when search is on top, it is popped and the page showing is dropped. I extend that same rule to any depth. If the stack contains the search fragment, entries are popped until it comes out, and it is shown. For the example that leaves [root] with search current, and A and B are discarded. Moving search to the top while keeping A and B would be possible, but it would make the result depend on depth again. The size check goes away, since contains answers the question directly, and the case of [root, search] under A gives the same result as before.

The watcher has one more gap. A non-empty change removes the pending runnable before posting a new one, but the empty branch removes nothing. Type "ab" and clear it within 50 ms, and the runnable for "ab" still runs after the field is empty or the bar is closed. Cancelling at the top of afterTextChanged covers every change, including the clear made by closeSearch. The small helper also sets searchRunnable to null, so a runnable that is no longer wanted is not kept.

Nothing changes in how the screen is called. The generated view binding still calls onBack, confirm, onClearText and onSearch with no arguments, and none of those signatures move. With the bar closed, back still pops one fragment or reaches handleExit. The opening comment and the one above showSearchResults describe the old behaviour, so they need new wording too.

A test should pin down the fragment showing and the stack after each back press. From root with search open, one back gives root with an empty stack. From [root, search] under A with the bar open, the first back keeps A and hides the bar, and the second gives root. From [root, search, A] under B, emptying the query gives search over [root], and closing the bar instead keeps B over [root, A]. Lastly, clearing "ab" before the delay ends should leave no pending runnable on the handler.

@@ -4,7 +4,9 @@
  * stack: pushAndShow stacks the current fragment before showing a new one, onBackPressed pops it,
  * and showFragment is the one place that sets currentFragment and switches what is visible. Typing
  * in the search bar posts a SearchRunnable on VolleyManager's handler after 50 ms, and an empty
- * query shows an empty SearchResultFragment2. Back first closes the search bar, then pops the
+ * query shows an empty SearchResultFragment2 while the bar is open. That fragment is stacked at
+ * most once. With the search bar open, back only closes the search: it leaves the search fragment
+ * if that is showing and keeps any other fragment in place. With the bar closed, back pops the
  * stack, then exits, asking first if anything is selected.
  */
 package com.belrebex.qoffice.biz.contacts;
@@ -111,17 +113,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// With the search bar open, back restores the title and clears the query; it goes on to
-		// pop the stack only when the search fragment is the one showing.
+		// With the search bar open, back is used up by closing the search.
 		if (mSearchLayout.getVisibility() == View.VISIBLE) {
-			mTitleView.setVisibility(View.VISIBLE);
-			mSearchLayout.setVisibility(View.GONE);
-			mSearchTextView.setText("");
-			mSearchView.setVisibility(View.VISIBLE);
-			hideSoftInput();
-			if (currentFragment != searchFragment) {
-				return;
-			}
+			closeSearch();
+			return;
 		}
 
 		// Returns to the fragment shown before the current one; the current one is dropped, not
@@ -133,6 +128,33 @@
 		}
 
 		handleExit();
+	}
+
+	// Puts the title back, clears the query and takes the search fragment out of the back path
+	private void closeSearch() {
+		mTitleView.setVisibility(View.VISIBLE);
+		// Hidden before the text is cleared: the watcher checks the bar and then leaves a fragment
+		// other than the search fragment where it is.
+		mSearchLayout.setVisibility(View.GONE);
+		mSearchTextView.setText("");
+		mSearchView.setVisibility(View.VISIBLE);
+		hideSoftInput();
+
+		// Without its bar the search fragment is of no use, so a later back must not reach it.
+		fragmentStack.remove(searchFragment);
+		if (currentFragment == searchFragment) {
+			// The search fragment is only ever shown over another one, so there is one to pop.
+			showFragment(fragmentStack.pop());
+		}
+	}
+
+	// Drops the query that is still waiting for its delay, if any
+	private void cancelPendingSearch() {
+		if (searchRunnable != null) {
+			VolleyManager.getInstance().getHandler()
+					.removeCallbacks(searchRunnable);
+			searchRunnable = null;
+		}
 	}
 
 	private void resetSearch() {
@@ -157,7 +179,8 @@
 		}
 	}
 
-	// Reuses the search fragment; goes back to it if it lies just below the top of the stack
+	// Reuses the search fragment; goes back to it if it lies anywhere in the stack, dropping the
+	// fragments above it
 	private void showSearchResults(List<SearchResult> searchResults,
 								   String key) {
 		if (searchFragment == null) {
@@ -168,21 +191,16 @@
 		searchFragment.setSearchResults(searchResults, key);
 		if (currentFragment == searchFragment) {
 			searchFragment.updateNoResult();
+		} else if (fragmentStack.contains(searchFragment)) {
+			// Example: stack [root, search, A] with person fragment B showing; A and B are
+			// dropped, search is shown and the stack is left as [root].
+			Fragment fragment = fragmentStack.pop();
+			while (fragment != searchFragment) {
+				fragment = fragmentStack.pop();
+			}
+			showFragment(fragment);
 		} else {
-				// Example: stack [root, search] with a person fragment showing; a new query finds
-				// search on top, pops it and shows it. With only one stacked fragment the search
-				// fragment is pushed even if it is that one.
-				if (fragmentStack.size() > 1) {
-					Fragment peekFragment = fragmentStack.peek();
-					if (searchFragment == peekFragment) {
-						Fragment fragment = fragmentStack.pop();
-						showFragment(fragment);
-					} else {
-						pushAndShow(searchFragment);
-					}
-				} else {
-					pushAndShow(searchFragment);
-				}
+			pushAndShow(searchFragment);
 		}
 	}
 
@@ -207,20 +225,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each change cancels the pending runnable and posts a new one, so typing "a" then
-				// "ab" within 50 ms runs only the one for "ab".
+				// Each change cancels the pending runnable, so typing "a" then "ab" within 50 ms
+				// runs only the one for "ab", and clearing the text in that time runs none.
+				cancelPendingSearch();
 				if (s.length() > 0) {
-					if (searchRunnable != null) {
-						VolleyManager.getInstance().getHandler()
-								.removeCallbacks(searchRunnable);
-					}
 					searchRunnable = new SearchRunnable(s.toString());
 
 					VolleyManager.getInstance().getHandler().postDelayed(searchRunnable, 50L);
 					mSearchCloseView.setVisibility(View.VISIBLE);
 				} else {
 					mSearchCloseView.setVisibility(View.GONE);
-					resetSearch();
+					// With the bar closed, an empty query must not bring the search fragment to
+					// the front; it is only reset if it is showing already.
+					if (mSearchLayout.getVisibility() == View.VISIBLE
+							|| currentFragment == searchFragment) {
+						resetSearch();
+					}
 				}
 			}
 
